Opening an article list while one is already on top stacks a second screen. A quick double tap on an entry therefore leaves two identical lists, and the user has to press Back twice. The article list screen should be reused when it is already on top. If the same article type is requested, the list stays as it is. If another type is requested, the title and the list both switch to it, and Back leaves the screen. The type on display must survive the activity being recreated, and the activity's `fragment` property must always be the list actually on screen.

`start` builds a plain `Intent` with the type in its extras and calls `startActivity`. The intent carries no flags, so unless the manifest declares a special launch mode, which is probably not the case but should be checked, every call creates another `ArticleListActivity`. `MainMeFragment` calls `start` once with `TYPE_LAW` and once with `TYPE_USE_HELP`, so two quick taps there are enough to put two of these screens on top of each other.

Take two quick calls with `TYPE_LAW`. Today they give two activities, each titled 条款声明 and each with its own list, and the first Back press appears to do nothing. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the existing activity through `onNewIntent`. The requested type equals `article_type`, so the method returns early, and the list keeps its scroll position and loaded items. One Back press then leaves the screen.

Now take `TYPE_LAW` followed by `TYPE_USE_HELP`. Today that is again two stacked activities. With the flag alone it would be worse, because the second request would reach a screen that ignores it and still shows the law list. So `onNewIntent` has to store the new type, set the title again and put a new `ArticleListFragment` into `R.id.fl`. It reads the extra with the same `TYPE_LAW` default that `onReceiveBundleFromPre` uses, so an intent without the extra means the same thing on both paths.

I could call `onReceiveBundleFromPre` from `onNewIntent` instead of reading the extra directly. However, that method also calls its super implementation, which is probably meant to run once during creation, and I would still need the old type for the comparison. Another option is to disable the tapped entry in the caller for a moment, but every caller would then need its own guard. Keeping the rule in `start` and in the activity covers all of them.

The current `fragment` property stands in the way of switching. It is a `by lazy` value, so it can hold only one instance, and the type is fixed in that instance's arguments. It also has a weakness after recreation: `onInitComponent` finds the restored fragment in `R.id.fl` and skips the `add`, so the lazy value is never tied to it. Anyone who then reads `fragment` gets a brand new, unattached list. I replace it with a getter over a private nullable field. The getter still creates the fragment on first use, so the initial attach works as before, while `onInitComponent` stores a restored fragment in the field and `onNewIntent` stores the replacement. The public name and type of `fragment` stay the same.

The title code sits inside `onInitComponent`, but it is now needed in three places, so I move it into `showTitle`. The `when` over `article_type` stays as it is, and `onInitComponent` still sets the title before it attaches the list. I leave the title variable's type inferred, because `MyApplication.appName` is one of its branches and its declared type belongs to another class.

Recreation needs care once the type can change. `setIntent` makes the new intent the activity's current one, which is enough for a configuration change. After the process has been killed, though, the system starts the activity with the intent that first launched it, while the fragment manager restores the list that was last on screen. A screen opened with `TYPE_LAW` and switched to `TYPE_USE_HELP` would then show the help list under 条款声明. Saving `article_type` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, followed by `showTitle`, keeps the two consistent. The comparison in a later `onNewIntent` also needs that restored value.

Calling the super implementation of `onNewIntent` first matters as well. The support library's `FragmentActivity` clears its state-saved mark there, so the `commit` that follows is allowed even if the activity was paused and had saved its state. One thing I still have to check is whether `ArticleListFragment` keeps its items in a view model scoped to the activity. If it does, the replacement list could briefly start from the previous type's data.

A test should deliver a second intent with the same type and assert that `fragment` is the same instance. It should then deliver one with `TYPE_USE_HELP` and assert that `article_type`, the title and the fragment in `R.id.fl` have all changed, and that `fragment` is that attached instance. A third case should switch the type, save the state and recreate the activity from the original `TYPE_LAW` intent, expecting the help title above the help list. The intent built by `start` should carry the single-top flag and the same extra as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ArticleListFragment for one article type. start passes the type as an intent extra, and
  * onReceiveBundleFromPre reads it, defaulting to TYPE_LAW. Component setup picks the top-bar title
- * from the type and attaches the list fragment to R.id.fl. The fragment is created lazily, so it
- * uses the value article_type holds when onInitComponent first touches it.
+ * from the type and attaches the list fragment to R.id.fl, or picks up the one that was restored.
+ * start reuses a list screen that is already on top: onNewIntent then switches the title and the
+ * list if the requested type differs. The current type is kept in the saved instance state, because
+ * the launching intent may still name an earlier one.
  */
 package com.melrivex.lpconsignor.function.article
 
@@ -36,8 +38,27 @@
             article_type = bundle.getInt(Constant.keys.ARTICLE_TYPE, Constant.articleType.TYPE_LAW)
         }
     }
-    override fun onInitComponent() {
-        super.onInitComponent()
+
+    /**
+     * 界面已在栈顶时再次打开：类型相同则保持不变，类型不同则切换标题和列表
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newType = intent.getIntExtra(Constant.keys.ARTICLE_TYPE, Constant.articleType.TYPE_LAW)
+        if (newType == article_type) {
+            return
+        }
+        article_type = newType
+        showTitle()
+        val newFragment = ArticleListFragment.newInstance(newType)
+        listFragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl, newFragment)
+            .commit()
+    }
+
+    private fun showTitle() {
         val title = when (article_type) {
             Constant.articleType.TYPE_LAW -> {
                 "条款声明"
@@ -51,22 +72,44 @@
             }
         }
         binding.viewModel!!.topBarTitle.set(title)
+    }
+
+    override fun onInitComponent() {
+        super.onInitComponent()
+        showTitle()
 
         //添加Fragment
-        if (supportFragmentManager.findFragmentById(R.id.fl) == null) {
+        val attached = supportFragmentManager.findFragmentById(R.id.fl)
+        if (attached == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl, fragment)
                 .commit()
+        } else {
+            listFragment = attached as ArticleListFragment
         }
     }
 
     override fun onLayoutId(): Int = R.layout.act_common_list
 
+    private var listFragment: ArticleListFragment? = null
+
     /**
-     * The type is baked into the fragment's arguments, so a later change to article_type does not
-     * reach a fragment that already exists.
+     * The list on screen, created on first use. The type is baked into the fragment's arguments, so
+     * onNewIntent puts a new fragment in place instead of changing the existing one.
      */
-    val fragment: ArticleListFragment by lazy { ArticleListFragment.newInstance(article_type) }
+    val fragment: ArticleListFragment
+        get() = listFragment ?: ArticleListFragment.newInstance(article_type).also { listFragment = it }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constant.keys.ARTICLE_TYPE, article_type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        article_type = savedInstanceState.getInt(Constant.keys.ARTICLE_TYPE, article_type)
+        showTitle()
+    }
 
 
     companion object {
@@ -75,6 +118,8 @@
             bundle .putInt(Constant.keys.ARTICLE_TYPE, article_type)
             val intent = Intent(context, ArticleListActivity::class.java)
             intent .putExtras(bundle)
+            // A list screen already on top gets this intent in onNewIntent instead of a second copy.
+            intent .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context .startActivity(intent)
         }
     }
